The browse history test only ever deletes the top entry. It then checks how many entries are left and which title has moved to the top. A screen that always removed the first entry, or handled only one selected entry at a time, would still pass. So would a delete that took the wrong entry off the server.

Please cover deleting an entry further down the list and deleting several at once. After every delete, check exactly which titles remain and in what order, both on the open screen and when the history is opened again. All existing checks should stay.

The browse history test waits for three rows, checks that the top one is "Excel数据透视表实战", enters selection mode and clicks row 0 once and row 1 twice. It then deletes, waits until both the browse_history table and the list have two entries, and checks that "Python零基础入门" is now on top. That is a sound happy path, and the double click on row 1 is a good check that a selection can be undone.

The weakness lies in which row gets deleted. Row 0 is the only row that is ever selected at the moment of deletion, and it is also the row a careless implementation would hit by accident. If the delete ignored the selection and always removed the first entry, the table would shrink to two, the list would shrink to two and "Python零基础入门" would come first, so every present assertion would hold.

A second gap is that only one row is ever left selected. The selection mode clearly allows independent choices, since the test clicks two different rows and expects them to be tracked separately. Yet nothing checks that two chosen rows both disappear. A delete that honoured only the first or the last selected entry would go unnoticed.

The third gap is on the server side. The present condition looks only at the size of the browse_history table. If the screen dropped the right row locally while the request named the wrong entry, the size would be two on both sides and the top title would be right. The user would see the mistake only on the next visit. I want the check to cover which entries survive as well as how many.

To close the first two gaps I need more deletions, each with a different set of clicks. Copying the whole sequence of menu item, clicks, delete button and wait into two more tests would repeat the fiddly part three times. I prefer to turn that sequence into one method, titlesAfterDeleting, which takes the open screen, the number of entries expected to remain and the positions to click. The existing scenario becomes the clicks 0, 1, 1 with two entries left, so the double click survives as it is.

For the outcome I compare whole lists of titles instead of a single one. A small rows method waits until the list holds a given count with the headers left out, then reads each row through the existing row method. Each test reads the titles before it enters selection mode and derives the expected remainder from that reading. This matters because the code names only the first two titles, so I do not have to guess the third or repeat it as a literal. The two titles that are known stay as explicit assertions, otherwise a list in the wrong initial order would simply be compared with itself.

For the server side I considered looking into the remaining table rows. The test only uses the size of that table, and reading columns would tie it to field names that I would have to check elsewhere. Opening a second browse history screen with the same title is simpler and closer to what a user does. Most likely it loads from the server as the first one does, so comparing its titles with those on the first screen shows whether the server kept the right entries.

Take the middle row as an example. Clicking only position 1 should leave "Excel数据透视表实战" followed by whatever stood third. Suppose the delete always took the top entry: the present test never clicks that combination and passes, while the new case gets a list starting with "Python零基础入门" where it expects the Excel title, and fails. For the existing clicks 0, 1, 1 both the present lines and the new ones expect "Python零基础入门" on top, but the new ones also pin the entry below it.

The multiple case clicks positions 0 and 2 and expects one entry to remain. I choose the outer two on purpose, because the survivor then sits between them and no shortcut such as removing the first two rows gives the same answer. If only one of the two were deleted, the table would stay at two entries and the wait for one would never be met, so the test fails there. If the wrong two went, the title comparison fails.

The wait after deleting has to keep its two halves. The table can reach its new size before the screen has caught up, and reading rows at that moment would still give the old titles. I therefore keep the combined condition and only replace the fixed two with the expected number left. The rows method then waits on the list count once more, which is already met for the first screen but is really needed for the newly opened one.

Positions need the same care as today. The click goes to the header count plus the position, while the id passed along is the bare position, so the loop has to keep that distinction. Reading goes through row, which adds the header count itself. Callers of both methods can then think purely in terms of entries, with 0 as the latest.

I leave out pressing delete with nothing selected and deleting every entry. Both probably lead to a message or an empty view whose exact behaviour these lines do not settle, and a guess would make a poor test. The comment at the top of the class speaks of a single browse history test that selects one row, so it has to describe the wider checks. Beyond that the work needs only the collection imports, and the screens themselves are not touched.

@@ -1,8 +1,9 @@
 /*
  * Checks three lists of the personal centre for user 1: browse history, credit record and
  * subscribed topics. Each opens with a title extra and reads its rows from the inner list of the
- * pull-to-refresh view, skipping that list's header rows. The browse-history test also puts the
- * list in edit mode, selects one row, deletes it and checks both the server table and the list.
+ * pull-to-refresh view, skipping that list's header rows. The browse-history tests also put the
+ * list in edit mode, delete one or several selected rows and check the server table, the list and
+ * a newly opened screen.
  */
 package com.telsatix.weixuezhubao.personal;
 
@@ -27,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The personal centre's lists: browse history, credit record and subscribed topics. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +65,16 @@
         return ((TextView) view.findViewById(textId)).getText().toString();
     }
 
+    /** Waits until the list has loaded count rows, headers left out, and reads them from the top. */
+    private static List<String> rows(ListView list, int count, int textId) throws Exception {
+        ServerRule.await(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == count);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            texts.add(row(list, position, textId));
+        }
+        return texts;
+    }
+
     private static ListView list(android.app.Activity activity) {
         // The pull-to-refresh widget wraps a plain ListView; adapter positions there include the
         // header rows.
@@ -69,26 +84,54 @@
     @Test
     public void browseHistoryListsTheLatestFirstAndDeletesTheSelectedOnly() throws Exception {
         BrowseHistoryActivity history = open(BrowseHistoryActivity.class, "浏览记录");
+        List<String> before = rows(list(history), 3, R.id.tv_course_title);
+        assertEquals("Excel数据透视表实战", before.get(0));
+        // The second row is clicked twice so it ends unselected and only the first is deleted.
+        List<String> after = titlesAfterDeleting(history, 2, 0, 1, 1);
+        // With the latest entry gone, the entry that was second now comes first.
+        assertEquals("Python零基础入门", after.get(0));
+        assertEquals(before.subList(1, 3), after);
+    }
+
+    @Test
+    public void deletingAHistoryRowFurtherDownKeepsTheRowsAroundIt() throws Exception {
+        BrowseHistoryActivity history = open(BrowseHistoryActivity.class, "浏览记录");
+        List<String> before = rows(list(history), 3, R.id.tv_course_title);
+        List<String> after = titlesAfterDeleting(history, 2, 1);
+        assertEquals(Arrays.asList(before.get(0), before.get(2)), after);
+    }
+
+    @Test
+    public void deletingSeveralHistoryRowsKeepsTheUnselectedOne() throws Exception {
+        BrowseHistoryActivity history = open(BrowseHistoryActivity.class, "浏览记录");
+        List<String> before = rows(list(history), 3, R.id.tv_course_title);
+        List<String> after = titlesAfterDeleting(history, 1, 0, 2);
+        assertEquals(before.subList(1, 2), after);
+    }
+
+    /**
+     * Clicks the given rows of the loaded browse history in selection mode, deletes the selection
+     * and returns the titles once only the given number of entries is left.
+     */
+    private List<String> titlesAfterDeleting(BrowseHistoryActivity history, int left,
+            int... clicked) throws Exception {
         ListView list = list(history);
-        // Rows are counted without the headers; the wait ends once all 3 history entries have
-        // loaded.
-        ServerRule.await(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 3);
-        assertEquals("Excel数据透视表实战", row(list, 0, R.id.tv_course_title));
 
         // Selecting the item titled edit puts the list in selection mode.
         history.onOptionsItemSelected(new RoboMenuItem(R.id.action_select_all).setTitle("编辑"));
-        // Selects the first row, then clicks the second twice so it ends unselected and only the
-        // first is deleted.
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        list.performItemClick(null, list.getHeaderViewsCount() + 1, 1);
-        list.performItemClick(null, list.getHeaderViewsCount() + 1, 1);
+        for (int position : clicked) {
+            list.performItemClick(null, list.getHeaderViewsCount() + position, position);
+        }
         history.findViewById(R.id.tv_course_buy_delete).performClick();
         // The wait covers both the server table and the list, so the screen has reloaded after the
         // delete.
-        ServerRule.await(() -> rule.server.table("browse_history").size() == 2
-                && list.getAdapter().getCount() - list.getHeaderViewsCount() == 2);
-        // With the latest entry gone, the entry that was second now comes first.
-        assertEquals("Python零基础入门", row(list, 0, R.id.tv_course_title));
+        ServerRule.await(() -> rule.server.table("browse_history").size() == left
+                && list.getAdapter().getCount() - list.getHeaderViewsCount() == left);
+        List<String> titles = rows(list, left, R.id.tv_course_title);
+        // A newly opened screen must list the same entries, so the server kept the right ones.
+        BrowseHistoryActivity reopened = open(BrowseHistoryActivity.class, "浏览记录");
+        assertEquals(titles, rows(list(reopened), left, R.id.tv_course_title));
+        return titles;
     }
 
     @Test
